The touch path in CradleTouchController is harder to read than its behaviour warrants. It works out a readable event name in two places and never uses it, it has a branch whose only content is a "Skip" comment, and it checks for the same missing start point twice. Please tidy this so the forwarding and swipe rules are obvious, with no change in behaviour for listeners or key dispatch.

Both forwardEvent and onTouch build a local eventName from event.actionMasked, mapping down, up and move to words and anything else to the number as text. Neither function reads the value afterwards. It looks like a remnant of some earlier tracing, and since the same mapping exists twice, a reader has to check both copies before concluding that they do nothing. Mapping an integer to a string has no side effect, so both locals can go without altering what a touch does.

The forwarding condition in onTouch is also written backwards. It tests for an ACTION_UP while consumed is set, does nothing in that case, and puts the real call in the else branch. I prefer to state directly when forwardEvent runs: when the action is not ACTION_UP, or when consumed is false. That is the exact negation of the present test. An ACTION_UP with consumed true is withheld under both forms, and an ACTION_UP with consumed false is forwarded under both. An ACTION_MOVE or ACTION_CANCEL is forwarded whatever consumed holds. The comment about "certain events" is vague, so I replace it with one that names the withheld event.

In the move handling, delta is computed with two separate `startPoint?.… ?: return true` expressions, one per axis. The two checks guard the same condition, because startPoint is either absent or a complete PointF. Reading it once into a local start gives a single early exit and leaves the subtraction as plain arithmetic. With a view height of 1000, a start at (400, 500) and a move to (150, 560), start holds about (0.4, 0.5) and point about (0.15, 0.56). Both forms give a delta of about (-0.25, 0.06). With startPoint null, both return true before any delta exists.

I considered moving the event-name mapping into one shared helper instead, which would remove the duplication but keep a value that nobody consumes. If tracing is wanted later, it can be introduced together with the code that uses it. I also leave the swipe comparisons after delta alone, since their order and the asymmetry between horizontal and vertical matter, and rewriting them would make this harder to verify for little gain. Several cradle fragments register listeners here and others call setSwiping, so the public functions keep their names and signatures.

A test should pin the forwarding rule: with no blocking in effect, a listener receives the ACTION_UP of a plain tap but not the one that closes a gesture in which a key was attempted, while an ACTION_CANCEL still reaches it in either case. A second case should send an ACTION_MOVE with no preceding ACTION_DOWN and expect onTouch to return true with no key dispatched. Both should hold before and after the cleanup, which is the point of it.

@@ -48,13 +48,6 @@
     private val listeners = ArrayList<SwipeListener>()
 
     private fun forwardEvent(event: MotionEvent, dimension: Float) {
-        val eventName = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> "down"
-            MotionEvent.ACTION_UP -> "up"
-            MotionEvent.ACTION_MOVE -> "move"
-            else -> event.actionMasked.toString()
-        }
-
         // Runs for every event, so a blocked gesture tries to toast on each move; showToast's
         // two-second gate keeps that to one toast.
         if (shouldBlockInput()) {
@@ -140,21 +133,12 @@
                 return true
             }
 
-            // Don't forward certain events along
-            if (event.actionMasked == MotionEvent.ACTION_UP && consumed) {
-                // Skip
-            } else {
+            // Listeners get every event except the ACTION_UP that closes a consumed gesture
+            if (event.actionMasked != MotionEvent.ACTION_UP || !consumed) {
                 forwardEvent(event, dimension)
             }
 
             val point = PointF(event.x / dimension, event.y / dimension)
-
-            val eventName = when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> "down"
-                MotionEvent.ACTION_UP -> "up"
-                MotionEvent.ACTION_MOVE -> "move"
-                else -> event.actionMasked.toString()
-            }
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -168,10 +152,8 @@
                     // event early. Example with height 1000: start (400, 500) and now (150, 560)
                     // give delta (-0.25, 0.06). Since 0.25 exceeds 0.2 and 1.41 × 0.06, RIGHT is
                     // dispatched.
-                    val delta = PointF(
-                        point.x - (startPoint?.x ?: return true),
-                        point.y - (startPoint?.y ?: return true)
-                    )
+                    val start = startPoint ?: return true
+                    val delta = PointF(point.x - start.x, point.y - start.y)
 
                     // The horizontal test runs first; movement toward negative x maps to RIGHT.
                     // The consumed flag below is set even when dispatchKey was blocked.
